The daily task screen can only collect finished rewards when the user taps "receive all" in the title bar. Screens that send the user here to collect, such as a reward notification or the profile page, cannot ask for the waiting rewards to be collected on arrival. The user still has to find and tap the button. Callers need an option on the existing way of opening the screen that collects every waiting reward once, after the first task list loads. The option must not show a "nothing to receive" toast when nothing is waiting. It must not collect a second time after later refreshes or after the screen is recreated. Opening the screen without the option must behave exactly as it does now.

Today the screen is opened through the static start(Context), which builds a plain Intent with no extras. The push path does the same, setting only the class on an intent. In onCreate the activity shows the loading state and registers the observer. The first request comes from onResume. The only route to collecting rewards is receiveAll(), wired to the title-bar click. It gathers every task whose action equals ACTION_RECEIVE, shows the no_reward_to_receive toast when there are none, and otherwise hands the gathered tasks to adapter.submitTasks. So anything that opens this screen with collection in mind leaves the user one tap short.

The request has to be carried by the intent. The activity's only input from its caller is that intent. I want a public key constant so other code, for example the notification handling that sets the class on its own intent, can attach the same extra later without going through start. I also add start(Context, boolean autoReceive). The existing start(Context) delegates to it with false, so HomeMeFragment's call compiles and behaves as before. The push intent carries no extra, so getBooleanExtra falls back to false. Neither existing path changes. The push test that only checks the opened class is unaffected.

Collection cannot happen in onCreate or onResume, because the tasks list is empty until the first reply reaches onEverydayTasks. The natural trigger is the success branch of that observer. It runs after tasks has been refilled and the adapter notified, so receiveAll sees the same rows the user sees. I place the check after the empty-container type is set. That way the screen is already in its final state when submitTasks kicks off the request.

"Once" needs a flag, autoReceivePending. It starts from the intent extra and is cleared before receiveAll is called. This matters because a successful collection ends in onTakeWelfare. That calls adapter.showRewardDialog and then onRefresh, so another onEverydayTasks arrives. Without clearing the flag that reply would submit again. Sign-in success and every onResume also refresh, and those must not collect either. A failed load leaves the flag alone. The else branch only switches to the retry style when the list is empty, so a later retry or pull-down can still do the collection that was asked for.

Recreation is the other way to collect twice. After a rotation, onCreate runs again with the same intent, and reading the extra again would collect rewards a second time. So I read the intent only when savedInstanceState is null. Otherwise I restore the flag from the bundle, which onSaveInstanceState fills under the same key. If the first load never succeeded before the rotation, the request survives. If it did, the restored false stops a repeat.

The toast is the last wrinkle. When the user taps the button and nothing is waiting, the toast is useful feedback. When the screen opens by itself and nothing is waiting, a "no reward" toast the user never asked for is noise. I split receiveAll into receiveAll(boolean silent) and keep the no-argument receiveAll() as a delegate with false. The title-bar ViewFilter keeps calling receiveAll() untouched, so I don't need to edit the click wiring. The automatic path passes true. I considered adding a separate method that duplicates the ACTION_RECEIVE loop, but one gathering loop keeps the two paths from drifting apart.

Take a first reply with actions 4, 1, 4 and the screen started with start(context, true). Today the list shows three rows and nothing else happens until the tap. With the option, the success branch sees the flag set, clears it, and receiveAll(true) passes the two action-4 tasks to submitTasks. The following refresh finds the flag false and only redraws. With actions 1, 1 and the option set, today nothing happens. With the option, nothing is submitted, no toast appears, and the flag is still cleared. With start(context) and actions 4, 1, 4, both today and afterwards nothing is collected until the user taps.

The doc comments need to follow. receiveAll's comment describes the toast as unconditional, which becomes true only for the non-silent call, so I reword it. The new start overload and the flag each get a short comment saying the collection happens once, on the first successful load. The field comment on tasks and the existing comments in the observer stay accurate. Observer removal in onDestroy is unchanged, so a reply after destruction still cannot trigger collection.

One thing I rely on without seeing it here is that adapter.submitTasks starts the collection request and the reply comes back through onTakeWelfare. That is probably so, given how the title-bar path already uses it. The automatic path depends on nothing beyond what the tap does.

A test should check several things. Opening with the option and a first successful reply containing ACTION_RECEIVE tasks submits exactly those tasks once. The refresh that follows submits nothing. A reply with no such tasks shows no toast. A failed first reply keeps the request for the next successful one. A recreated activity with a saved false does not submit. Opening without the extra never submits on its own.

@@ -36,6 +36,12 @@
     /** DailyTask.action of a finished task whose reward waits to be collected. */
     private static final int ACTION_RECEIVE = 4;
 
+    /** Intent extra (and saved-state key) asking for waiting rewards to be collected on arrival. */
+    public static final String EXTRA_AUTO_RECEIVE = "auto_receive";
+
+    /** True until the first successful load has handed the waiting rewards to the adapter. */
+    private boolean autoReceivePending;
+
     /**
      * Shared with the adapter; the observer refills this same list object rather than replacing
      * it.
@@ -46,7 +52,17 @@
     private EmptyEmbeddedContainer emptyContainer;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DailyTaskActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; with autoReceive set, every reward already waiting is collected once, as
+     * soon as the first list of tasks has loaded successfully.
+     */
+    public static void start(Context context, boolean autoReceive) {
+        Intent intent = new Intent(context, DailyTaskActivity.class);
+        intent.putExtra(EXTRA_AUTO_RECEIVE, autoReceive);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,6 +92,13 @@
         listView.setXListViewListener(this);
         adapter = new DailyTaskAdapter(tasks);
         listView.setAdapter(adapter);
+        // A recreated screen keeps its own pending state instead of reading the intent again, so
+        // rewards are not collected a second time after a rotation.
+        if (savedInstanceState != null) {
+            autoReceivePending = savedInstanceState.getBoolean(EXTRA_AUTO_RECEIVE, false);
+        } else {
+            autoReceivePending = getIntent().getBooleanExtra(EXTRA_AUTO_RECEIVE, false);
+        }
         appRuntime.addObserver(listener);
         // Only the loading state is set here; the first request comes from onResume, which runs
         // after onCreate.
@@ -89,12 +112,17 @@
         onRefresh();
     }
 
+    /** Collection asked for by the user, who is told when there is nothing to collect. */
+    private void receiveAll() {
+        receiveAll(false);
+    }
+
     /**
      * Gathers the tasks whose action equals ACTION_RECEIVE. For example, actions 4, 1, 4 give two
-     * tasks that are passed to the adapter together, while no match at all shows a toast and sends
-     * nothing.
+     * tasks that are passed to the adapter together, while no match at all sends nothing and shows
+     * a toast unless silent is set, as it is for the automatic collection on arrival.
      */
-    private void receiveAll() {
+    private void receiveAll(boolean silent) {
         List<DailyTask> finished = new ArrayList<>();
         for (DailyTask task : tasks) {
             if (task.action == ACTION_RECEIVE) {
@@ -102,7 +130,9 @@
             }
         }
         if (finished.isEmpty()) {
-            ToastUtil.showToast(this, R.string.no_reward_to_receive);
+            if (!silent) {
+                ToastUtil.showToast(this, R.string.no_reward_to_receive);
+            }
         } else {
             adapter.submitTasks(finished);
         }
@@ -134,6 +164,12 @@
                 adapter.notifyDataSetChanged();
                 emptyContainer.setType(tasks.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
                         : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+                if (autoReceivePending) {
+                    // Only the first successful load collects; later refreshes, including the one
+                    // that follows the collection itself, leave the rewards to the user.
+                    autoReceivePending = false;
+                    receiveAll(true);
+                }
             } else if (tasks.isEmpty()) {
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
             }
@@ -160,6 +196,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_RECEIVE, autoReceivePending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so no reply reaches a destroyed screen.
         appRuntime.removeObserver(listener);
